A read-receipt notification can also report that the recipient deleted or refused the message without opening it. Today such a notification is handled like a genuine read confirmation, so the sender can be misled. Only notifications that do not contradict a read should count as one.

`processMdnNotification` asks one question before it looks up the original Message-ID: is this message a receipt notification at all? For the body, `MDN_MACHINE_FIELD_PATTERN` answers that by requiring a line that begins with `Final-Recipient:` and a line that begins with `Disposition:`. It never looks at what the `Disposition:` line says. The value of that field ends in a type after a semicolon, and only `displayed` means that the recipient was shown the message. Types such as `deleted` or `denied` report the opposite, yet they go down the same path and the sent message probably ends up marked as read.

I want to read the type with a second pattern and return from `processMdnNotification` when it is present and is not `displayed`. Tightening `MDN_MACHINE_FIELD_PATTERN` is not enough, because `isMdnNotification` also receives the header and can probably accept a message by its subject alone. A separate check right after it covers every accepted notification and keeps recognising a receipt apart from judging what it reports.

Take a body with a `Final-Recipient:` line and `Disposition: automatic-action/MDN-sent-automatically; deleted`. At present the pattern matches and the method goes on to resolve the original Message-ID. With the check, the captured type is `deleted` and the method stops there. With `Disposition: manual-action/MDN-sent-manually; displayed` the captured type is `displayed`, so processing continues as it does now.

A body without a type has to stay accepted, since some receipts may carry only readable text, so a missing match must not count as a refusal. The comparison ignores case. The whitespace after the semicolon may include a line break, because long fields can be folded. A modifier such as `displayed/error` still yields `displayed`, as the capture takes letters only. Tests should pin down `deleted`, `denied`, a folded `displayed`, an upper-case `Displayed`, and a body with no `Disposition:` line.

@@ -58,6 +58,15 @@
         val MDN_MACHINE_FIELD_PATTERN = Regex(
             pattern = "(?ims)\\A(?=.*^Final-Recipient:)(?=.*^Disposition:)",
         )
+
+        /**
+         * Captures the disposition type, the word after the semicolon. For example,
+         * "Disposition: automatic-action/MDN-sent-automatically; deleted" gives "deleted". The type
+         * may stand on a folded line, and a modifier such as "/error" is left out.
+         */
+        val MDN_DISPOSITION_TYPE_PATTERN = Regex(
+            pattern = "(?im)^Disposition:[^;\\r\\n]*;\\s*([a-z]+)",
+        )
     }
 
     /**
@@ -124,6 +133,15 @@
     fun processMdnNotification(message: IMAPMessage, plainTextBody: String) {
         val header = message.header() ?: return
         if (!isMdnNotification(header, plainTextBody)) return
+
+        // A notification may also report that the message was deleted or refused without being
+        // shown, and that is not a read confirmation. A body that states no type is still accepted.
+        val dispositionType = MDN_DISPOSITION_TYPE_PATTERN.find(plainTextBody)
+            ?.groupValues
+            ?.getOrNull(1)
+        if (dispositionType != null && !dispositionType.equals("displayed", ignoreCase = true)) {
+            return
+        }
 
         // In-Reply-To wins over References, and the body's Original-Message-ID line is used last.
         // If none of them is present, the message is ignored.
